The record parser for zip code lines spreads the layout of the fixed-width record over bare numbers: widths 5, 24, 1, 8, 8, 6 and 8 and skips of 3 and 5 sit inline, and the same "read with -1 default, then cast to byte" step is written out four times for the zone fields. Column positions are hard to check, and changing one zone field's handling means changing it in four places. The layout should be readable and stated once, and all zone fields should share one read path. Parsed values and behaviour must stay exactly as they are today.

Today `readFromString` builds a `FixedLengthFieldReader` over the record and reads it left to right. It reads an int of width 5 for the id, skips 3, reads a 24-wide string for the city, then reads the three zones with widths 1, 8 and 8. It skips 5 more, reads a 6-wide float with a NaN default for the latitude, and reads an 8-wide SCE rate zone. Every zone read has the same shape: `(byte) fslfr.readIntFieldWithDefault(width,-1)`. The only thing that changes between the four is the width. The layout itself appears only as literals in the calls and as a comment that lists the numbers again. The comment and the code can drift apart, and nothing names what each number means.

The awkwardness is duplication in two forms. The "zone" idea, an int column that falls back to -1 and is narrowed to a byte, is written out four times. The -1 sentinel is spelled four times as a literal, and the constructor's comment refers to it as well. Callers rely on that sentinel: the kernel stand-in checks `getSCERateZone() >= 0` and otherwise falls back to the rate zone. So the value deserves one name in this class, not four copies that could diverge.

I plan to name each width and gap with a private static final constant near the fields, in record order, under one comment that says the order matters. I will add a `NO_ZONE` constant for the -1 fallback, and a small private static helper that reads a zone column of a given width and narrows it to a byte. The three zone reads and the SCE rate zone read then become single calls to that helper. The id, city and latitude reads keep their own reader calls because each uses a different method: `readIntField` with no default, `readStringField`, and `readFloatFieldWithDefault` with NaN. Forcing those into the helper would hide real differences.

There are other options. One is a table of widths that a loop walks through. That fits poorly, because the fields have different types and different defaults, and the values land in separate fields. Another is to fold the byte cast into the field declarations or to widen the fields to int. Widening would change the public getters, which return byte and which callers pass straight into `put(he, "ceczone", ...)`. So the byte narrowing stays exactly where it is, inside the helper. The skip constants are declared long with the same `l` suffix the current `skip(3l)` calls use, so the argument type passed to `skip` does not change.

The explanation of the byte cast moves with it. The comment inside `readFromString` that describes 200 reading back as -56 now sits on the helper, because that is where the cast lives. The comment at the top of `readFromString` no longer repeats the numbers. It names the fields in order and keeps the 68-character total. That total still follows from the constants: 5 + 3 + 24 + 1 + 8 + 8 + 5 + 6 + 8 = 68. The string constructor's comment refers to "the -1 or NaN defaults passed to the reader" and becomes "the NO_ZONE or NaN defaults", so it stays true.

Error handling is unchanged. The helper declares `throws IOException` and is only called inside the existing try block. An IOException from any zone read is therefore still caught there, printed to standard error with the same message format, and followed by `fslfr.close()`. A failure part way through still leaves the later fields at their Java defaults. For example, if the climate zone read throws, `cecZone`, `latitude` and `sceRateZone` stay at 0 and 0.0, as the constructor comment says. The order of reads is identical, so the reader's position at each call is the same as before.

Here is the column arithmetic for a concrete record, counting from zero. The id occupies 0 to 4 and the gap 5 to 7. The city runs from 8 to 31, the rate zone is column 32, the climate zone runs 33 to 40 and the CEC zone 41 to 48. The second gap covers 49 to 53, the latitude 54 to 59 and the SCE rate zone 60 to 67. Take a record whose rate zone column holds "3", whose climate zone columns hold "      12", and whose SCE rate zone columns hold "     200". Under the current lines that gives `rateZone` 3, `climateZone` 12 and `sceRateZone` -56, because of the byte cast. The new lines pass the same widths to the same reader method with the same -1 default and apply the same cast, so they give 3, 12 and -56 again.

For a record whose SCE columns produce the default, which probably happens when they are blank, the current code gets -1 from `readIntFieldWithDefault(8,-1)` and casts it to -1. The helper calls `readIntFieldWithDefault(8,NO_ZONE)` with `NO_ZONE` equal to -1, so the result is again -1. The kernel's `>= 0` check then falls back to the rate zone exactly as before.

No caller changes. The constructors, the getters, `paramString` and `toString` keep their signatures and output. Every new member is private, and `ZipCodeDB` still builds objects with `new ZipCode(line)`. The field-assigning constructor is untouched.

A test should pin down several things. It should parse a full 68-character record and check every getter, including a latitude with a decimal point. It should check a record with blank zone columns, where I expect -1 in each byte getter, probably. It should check a three-digit zone value to confirm the -56 wraparound is preserved. Finally, it should check a record cut short inside the zone columns, to confirm that the fields after the failure keep 0 and the id and city are still set.

@@ -22,6 +22,21 @@
    private byte cecZone;
    private float latitude;
    private byte sceRateZone;
+
+   // Layout of one fixed-width record, consumed strictly left to right. Each width or gap fixes
+   // the position of every field after it, so these must stay in this order.
+   private static final int ID_WIDTH = 5;
+   private static final long GAP_AFTER_ID = 3l;
+   private static final int CITY_WIDTH = 24;
+   private static final int RATE_ZONE_WIDTH = 1;
+   private static final int CLIMATE_ZONE_WIDTH = 8;
+   private static final int CEC_ZONE_WIDTH = 8;
+   private static final long GAP_AFTER_CEC_ZONE = 5l;
+   private static final int LATITUDE_WIDTH = 6;
+   private static final int SCE_RATE_ZONE_WIDTH = 8;
+
+   // Default passed to the reader for every zone field.
+   private static final int NO_ZONE = -1;
 
 /**
  * Constructs a new ZipCode object with the members initialized to the 
@@ -57,30 +72,27 @@
       throws IOException
    {
       // Delegates to readFromString; if a read fails part way, the fields not yet reached keep
-      // their Java defaults (0 or null) rather than the -1 or NaN defaults passed to the reader.
+      // their Java defaults (0 or null) rather than the NO_ZONE or NaN defaults passed to the reader.
       readFromString(string);
    }
 ///////////////////////////////////////////////////////////////////////////////
    private final void readFromString( String string )
       throws IOException
    {
-      // Columns are consumed strictly left to right, so each width and skip below fixes the
-      // position of every later field: 5 for the id, 3 skipped, 24 for the city, then 1, 8 and 8,
-      // 5 skipped, 6 for the latitude and 8, which is 68 characters in all.
+      // Columns are consumed in the order the layout constants give: id, a gap, city, the three
+      // zones, a second gap, latitude and the SCE rate zone, which is 68 characters in all.
       FixedLengthFieldReader fslfr = new FixedLengthFieldReader(string);
       try
       {
-         id = fslfr.readIntField(5);
-         fslfr.skip(3l);
-         city = fslfr.readStringField(24);
-         // The cast to byte keeps only the low eight bits, so a value such as 200 would read back
-         // as -56, while the -1 default fits unchanged.
-         rateZone = (byte) fslfr.readIntFieldWithDefault(1,-1);
-         climateZone = (byte) fslfr.readIntFieldWithDefault(8,-1);
-         cecZone = (byte) fslfr.readIntFieldWithDefault(8,-1);
-         fslfr.skip(5l);
-         latitude = fslfr.readFloatFieldWithDefault(6,Float.NaN);
-         sceRateZone = (byte) fslfr.readIntFieldWithDefault(8,-1);
+         id = fslfr.readIntField(ID_WIDTH);
+         fslfr.skip(GAP_AFTER_ID);
+         city = fslfr.readStringField(CITY_WIDTH);
+         rateZone = readZoneField(fslfr,RATE_ZONE_WIDTH);
+         climateZone = readZoneField(fslfr,CLIMATE_ZONE_WIDTH);
+         cecZone = readZoneField(fslfr,CEC_ZONE_WIDTH);
+         fslfr.skip(GAP_AFTER_CEC_ZONE);
+         latitude = fslfr.readFloatFieldWithDefault(LATITUDE_WIDTH,Float.NaN);
+         sceRateZone = readZoneField(fslfr,SCE_RATE_ZONE_WIDTH);
       }
       catch (IOException e)
       {
@@ -96,6 +108,17 @@
       // Reached after both a successful read and a caught failure, so the reader is closed in
       // either case.
       fslfr.close();
+   }
+///////////////////////////////////////////////////////////////////////////////
+/**
+ * Reads one zone column of the given width with NO_ZONE as its default and
+ * narrows it to a byte. The cast keeps only the low eight bits, so a value
+ * such as 200 would read back as -56, while NO_ZONE fits unchanged.
+ */
+   private static byte readZoneField( FixedLengthFieldReader reader, int width )
+      throws IOException
+   {
+      return (byte) reader.readIntFieldWithDefault(width,NO_ZONE);
    }
 
    public final int getID( ) { return id; }
